The document body observer runs on every emission of the document's item list, and for kind 0 it relabels the pay button each time. It sets the same text, and for nested documents the same refund icon, again even when nothing about the label has changed. Each of those calls makes the button measure and lay out again, so a busy list costs a relayout of the button per update for no visible change. The button should only be touched when its label actually differs from what is already applied, while the list refresh keeps happening as before.

Today the kind 0 branch of onChanged does two things on every emission. First it pushes the new list into the binding's adapter. Then it unconditionally relabels the pay button. When fragment.nestingLevel is above zero it calls setIconResource with R.drawable.ic_refund and then setText("Возврат"). Otherwise it reads the document type from documentFlow and calls setText with either "Подтвердить" or "Оплатить". The relabel runs regardless of whether the nesting level or the document type has moved since the last emission.

The list is the thing that changes often, and the label depends on neither the list contents nor the list size. So on the common path, several list updates in a row for the same document, every emission resets the button to exactly what it already shows. Text and icon setters on a button generally request a new layout pass even when the value is equal. That puts measurable work on each emission for nothing.

Take nestingLevel 0 and a document of type 1 with three list emissions. The current code calls setText("Оплатить") three times. With nestingLevel 2, it calls setIconResource and setText("Возврат") three times each. I want the first emission in each case to apply the label as now, and the following two to leave the button alone.

My approach is to work out the label string first, in the same branches and with the same conditions as now, and hand it to one small private method. That method remembers the last label it applied and the button instance it applied it to. If both match, it returns without touching the button. Otherwise it sets the refund icon when the label is the refund one, then the text, in the same order as today, and records what it did. The icon only goes with the refund label. So keying on the label alone is enough: the icon and text always change together in the refund case, and the other labels never set an icon.

I key on the button instance as well as the label. The observer could outlive a view: a recreated view gets a fresh button with its layout default text, and a label-only memo would then wrongly skip it. Probably the fragment creates new observers with each view, but I have not checked that. Comparing identity with the last labelled button costs nothing and makes the skip safe either way. I hold the button as a plain Object because I only need identity, and that avoids pulling in the button's widget type. All real calls still go through fragment.getButtonPay() as before.

One alternative the code suggests is to skip the whole branch when the list is the same instance as last time. That would be wrong. The adapter refresh must still run, and the label depends on nestingLevel and the document type, not on the list. Another alternative is to compare against the button's current getText. That works, but it means a CharSequence comparison plus a getter on the view, and it cannot tell whether the icon was set. The memo on our own side is cheaper and exact for what this observer controls.

Edge cases come next. The type read from documentFlow still happens on each non-nested emission, because the label depends on it. If the type switches from 1 to 2 between emissions, the label changes from "Оплатить" to "Подтвердить" and the button is updated. Going from nested to non-nested still leaves the refund icon in place, exactly as now, because only the refund label touches the icon. The skip assumes nothing else rewrites the button's text behind this observer's back. That is probably true, since this observer appears to be the only place the pay label is set, but it is worth confirming. Kinds other than 0 are untouched and keep refreshing the list only. The fragment constructs both kinds with the same public constructor, so nothing changes for the caller.

The odd inner break in the non-nested branch goes away with the restructuring. It was redundant with the break that follows, so control flow is the same. I also rewrite the comment about the refund icon so it stays true, and extend the class comment to say that unchanged labels are not reapplied.

A test should pin down several cases. Two emissions with the same nesting level and type produce a single setText, and for the nested case a single setIconResource. A type change between emissions produces a second setText with the new label. A different button instance returned by getButtonPay gets labelled even when the label string is unchanged. The adapter's setItems must still be called once per emission in both kinds.

@@ -2,8 +2,9 @@
  * Observes LiveData for the document body screen, and kind chooses what happens on each change.
  * Both branches push the new list into the adapter held by the fragment's binding, and skip this
  * when no adapter is set. Kind 0 also relabels the pay button from the fragment's nesting level
- * and the current document's type. The fragment's binding must be non-null, so the observer may
- * only fire while the view exists.
+ * and the current document's type, but leaves the button alone when the same button already shows
+ * that label. The fragment's binding must be non-null, so the observer may only fire while the
+ * view exists.
  */
 package app.document2;
 
@@ -24,6 +25,10 @@
 public final class DocumentBodyObserver implements Observer<Object> {
     public final int kind;
     public final DocumentBodyFragment fragment;
+    // Button instance and label last applied by kind 0, so emissions that leave the label unchanged
+    // do not reset the text or icon and make the button lay out again.
+    private Object labelledButton;
+    private String appliedLabel;
 
     public DocumentBodyObserver(DocumentBodyFragment fragment, int kind) {
         this.kind = kind;
@@ -45,25 +50,24 @@
                     bindingAdapter.setItems(it);
                 }
 
-                // Only this branch sets the refund icon; the other labels leave whatever icon the
-                // button already has.
-                if (fragment.nestingLevel > 0) {
-                    fragment.getButtonPay().setIconResource(R.drawable.ic_refund);
-                    fragment.getButtonPay().setText("Возврат");
+                // Only the refund label sets the refund icon; the other labels leave whatever icon
+                // the button already has.
+                boolean refund = fragment.nestingLevel > 0;
+                String label;
+                if (refund) {
+                    label = "Возврат";
                 } else {
                     // documentFlow must already hold a DocumentWithBody here, or reading type
                     // fails. Example: type 1 gives the pay label, while type 2 or a null type
                     // gives the confirm label.
                     Integer paymentType = ((DocumentWithBody) fragment.getDocumentViewModel().documentFlow.getValue()).type;
                     if (paymentType == null || paymentType != 1) {
-                        fragment.getButtonPay().setText("Подтвердить");
+                        label = "Подтвердить";
                     } else {
-                        fragment
-                                .getButtonPay()
-                                .setText("Оплатить");
+                        label = "Оплатить";
                     }
-                    break;
                 }
+                applyPayLabel(label, refund);
                 break;
             }
 
@@ -81,4 +85,18 @@
             }
         }
     }
+
+    @SuppressWarnings("ConstantConditions")
+    private void applyPayLabel(String label, boolean refund) {
+        Object button = fragment.getButtonPay();
+        if (button == labelledButton && label.equals(appliedLabel)) {
+            return;
+        }
+        if (refund) {
+            fragment.getButtonPay().setIconResource(R.drawable.ic_refund);
+        }
+        fragment.getButtonPay().setText(label);
+        labelledButton = button;
+        appliedLabel = label;
+    }
 }
